Result callbacks registered on an activity currently apply to the whole app. The setters store the callback in a static field, so whichever activity registered last receives every activity result and permission result from all activities built on the shared base. The callback also stays alive after its activity is gone. A helper that registers on one screen can therefore react to another screen's results and keep the old screen in memory.

A callback registered on an activity should only hear that activity's results. It should be released when that activity is destroyed. A helper should be able to unregister its own callback without dropping one that someone else registered later. Code that assigns the public static callbacks directly should keep working as before.

Today `setOnActivityResultCallBack` and `setOnPermissionsResultCallBack` are instance methods, but each only assigns the public static field `onActivityResultCallBack` or `permissionsResultCallBack`. `onActivityResult` and `onRequestPermissionsResult` then forward to those static fields whenever they are non-null. The comments already say this plainly: there is one callback for all activities, the last setter wins, and results from any activity extending the class reach it, whichever activity set it. Nothing ever resets either field, not even `onDestroy`, which only removes the activity from `AppCommonControl.managerList`.

Suppose a permissions helper registers through `baseActivity.setOn...` on activity A. That callback then fires for every later result on activity B, C and so on, until someone else calls a setter. The helper's anonymous class probably captures A, or views and state of A. Because the field is static, A cannot be collected after it finishes. An app-wide, last-writer-wins field is the root of both problems. The instance setter only gives the appearance of scoping.

My fix is to give each activity its own pair of callback fields, `localActivityResultCallBack` and `localPermissionsResultCallBack`, and have the existing setters write those instead of the statics. The setters keep their names and signatures, so `PermissionsTool` and anything that passes `(BaseActivity) getActivity()` into it compile unchanged. Dispatch looks at the receiving activity's own callback first. The static fields stay public and are still consulted, but only as a fallback when the activity has no callback of its own. Anything that assigns `BaseActivity.onActivityResultCallBack` or `permissionsResultCallBack` directly still gets called.

The code itself points to one alternative: keep the static fields but clear them in `onDestroy` when the destroyed activity is the one that set them. That needs an owner reference next to each static. It also still lets A's callback fire for B's results while both are alive, which is the wrong half of the bug. Another option is a static map from activity to callback, which is just a clumsier form of an instance field. Instance fields are the plain answer for state that belongs to one activity.

I take fallback over calling both. If an activity has its own callback and someone has also assigned the static one directly, calling both would deliver the same result twice, once to code that never asked for this activity. Precedence keeps each result going to at most one receiver. It also matches the intent: the activity's own registration is the more specific one.

Unregistering needs care. Passing null to a setter already removes the callback. But a helper that wants to clean up after itself does not know whether someone replaced its callback in the meantime, and blindly passing null would drop the newer one. So I add `removeOnActivityResultCallBack(callBack)` and `removeOnPermissionsResultCallBack(callBack)`. Each clears the field only when it still holds exactly that instance, compared by reference. These are new public names, and only helpers that want them need to learn them.

`onDestroy` nulls both local fields after the existing `managerList.remove(this)`. Anything the callbacks capture is then released together with the activity rather than depending on the activity object being collected. Nothing is dispatched after destroy anyway, so this changes no delivery, only reachability.

Here is an example under the present lines. Activity A registers an activity-result callback through the setter. Then activity B, a different subclass, gets `onActivityResult(100, RESULT_OK, data)`. B's super call runs, `onActivityResultCallBack` is A's callback and non-null, so A's callback receives `onResult(100, -1, data)`, a result it never requested. Under the new lines, B's `localActivityResultCallBack` is null. The static field is also null because the setter no longer writes it, so nothing is called. When A itself receives `onActivityResult(200, RESULT_OK, data)`, its local callback gets `onResult(200, -1, data)`, just as before.

A second example covers permissions. A helper registers on A and then A is destroyed. Today `permissionsResultCallBack` still points at the helper's callback and still gets invoked for the next permission result on any activity. After the change, A's `onDestroy` clears its local field. The next activity's `onRequestPermissionsResult` finds no local callback and, unless someone assigned the static directly, no fallback either, so nothing is called.

One behavioural difference is deliberate and worth stating. A helper that registered on activity A and relied on hearing results delivered to activity B no longer hears them. As far as I can tell, the permission helpers register on the same activity they request permissions and start activities from, so results land on the activity that registered. That still has to be checked in `PermissionsTool` and in `FaultsActivity` and `PartEnteringActivity`, which override `onActivityResult` and call super. As long as they call super, dispatch still happens there.

Reentrancy is fine. A callback that calls a setter or a remove method while it is being dispatched only changes a field that has already been read for this dispatch. The current call completes, and the next result sees the new state. The `else if` means a callback that unregisters itself mid-call does not cause the static fallback to fire for the same result.

Several comments become false and need rewriting: the file header's claim that results are forwarded to static callbacks, the javadoc on `onActivityResultCallBack` about the last setter winning, and the inline comment in `onActivityResult` about the single registered callback. The new comments say that the statics are an app-wide fallback only reached by direct assignment, and that the setters scope to one activity and are cleared on destroy.

A test should pin down several cases:
- a callback registered on one activity is not invoked for a result delivered to another;
- it is invoked with the exact request code, result code and intent for its own activity;
- a directly assigned static callback is invoked only when the activity has none of its own;
- `removeOn...` with a stale instance leaves a newer registration in place, while with the current instance it clears it;
- after `onDestroy` the activity no longer dispatches to the old callback.

The same checks apply to the permissions path with `requestCode`, `permissions` and `grantResults` passed through unchanged.

Nothing else in the class moves. Analytics in `onResume` and `onPause`, the progress dialog, `clearActivity` and `setStatusBar` are untouched. No import is needed, since the new fields use the existing nested interfaces.

@@ -2,7 +2,8 @@
  * Gives app activities shared behaviour. setContentView(int) binds ButterKnife views, registers
  * the activity in AppCommonControl.managerList and tints the status bar. Resume and pause report
  * page start and end to Umeng analytics. Activity results and permission results are forwarded to
- * static callbacks, and clearActivity finishes every registered activity. Registration happens in
+ * the callbacks registered on the receiving activity, falling back to the app-wide static ones, and
+ * clearActivity finishes every registered activity. Registration happens in
  * setContentView(int), not onCreate, so an activity that never calls it is never tracked.
  */
 package zalnemex.net.kobelco.base.ui;
@@ -100,6 +101,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppCommonControl.managerList.remove(this);
+		// Drop this activity's own callbacks so that they, and whatever they capture, are released
+		// together with the activity.
+		localActivityResultCallBack = null;
+		localPermissionsResultCallBack = null;
 	}
 
     /**
@@ -171,28 +176,48 @@
 	}
 
 	/**
-	 * Static, so there is one callback for all activities; the last setter wins, and it stays
-	 * registered until it is replaced.
+	 * App-wide fallback, shared by all activities. The setters no longer write it; it is only used
+	 * by code that assigns it directly, and only for activities without a callback of their own.
 	 */
 	public static OnActivityResultCallBack onActivityResultCallBack;
+
+	/**
+	 * Callback registered on this activity through setOnActivityResultCallBack. It only hears
+	 * results delivered to this activity and is cleared in onDestroy.
+	 */
+	private OnActivityResultCallBack localActivityResultCallBack;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results from any activity extending this class reach the single registered callback,
-		// whichever activity set it.
-		if(onActivityResultCallBack != null){
+		// This activity's own callback takes precedence; the static one is only a fallback, so a
+		// result is never delivered twice.
+		if(localActivityResultCallBack != null){
+			localActivityResultCallBack.onResult(requestCode,resultCode,data);
+		}else if(onActivityResultCallBack != null){
 			onActivityResultCallBack.onResult(requestCode,resultCode,data);
 		}
 	}
 
 
+	/**
+	 * App-wide fallback, like onActivityResultCallBack: only used when assigned directly and only
+	 * for activities without a callback of their own.
+	 */
 	public static OnRequestPermissionsResultCallBack permissionsResultCallBack;
+
+	/**
+	 * Callback registered on this activity through setOnPermissionsResultCallBack. It only hears
+	 * permission results delivered to this activity and is cleared in onDestroy.
+	 */
+	private OnRequestPermissionsResultCallBack localPermissionsResultCallBack;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if(permissionsResultCallBack != null){
+		if(localPermissionsResultCallBack != null){
+			localPermissionsResultCallBack.onRequestPermissionResult(requestCode,permissions,grantResults);
+		}else if(permissionsResultCallBack != null){
 			permissionsResultCallBack.onRequestPermissionResult(requestCode,permissions,grantResults);
 		}
 	}
@@ -205,10 +230,38 @@
 		void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults);
 	}
 
+	/**
+	 * Registers the callback for activity results delivered to this activity only, replacing any
+	 * earlier one. Passing null removes it. It is dropped automatically in onDestroy.
+	 */
 	public void setOnActivityResultCallBack(OnActivityResultCallBack callBack){
-		onActivityResultCallBack = callBack;
-	}
+		localActivityResultCallBack = callBack;
+	}
+
+	/**
+	 * Removes the callback only if it is still the one registered on this activity, so that a
+	 * callback registered later by someone else is left in place.
+	 */
+	public void removeOnActivityResultCallBack(OnActivityResultCallBack callBack){
+		if(callBack != null && localActivityResultCallBack == callBack){
+			localActivityResultCallBack = null;
+		}
+	}
+
+	/**
+	 * Registers the callback for permission results delivered to this activity only, replacing
+	 * any earlier one. Passing null removes it. It is dropped automatically in onDestroy.
+	 */
 	public void setOnPermissionsResultCallBack(OnRequestPermissionsResultCallBack callBack){
-		permissionsResultCallBack = callBack;
+		localPermissionsResultCallBack = callBack;
+	}
+
+	/**
+	 * Removes the callback only if it is still the one registered on this activity.
+	 */
+	public void removeOnPermissionsResultCallBack(OnRequestPermissionsResultCallBack callBack){
+		if(callBack != null && localPermissionsResultCallBack == callBack){
+			localPermissionsResultCallBack = null;
+		}
 	}
 }
